The ID queue pays for the highest index a site has ever seen, not for what is pending. Queuing one ID with a high index allocates every bit page below it, and those pages stay after the queue is drained, so each later poll, size and emptiness check walks them all again. Memory and scan time should follow the pages that currently hold pending IDs, and merely checking for or removing an ID should not leave anything behind for an unknown site. Batch contents, batch order within a site, counts and exceptions for bad IDs must stay as they are.

The queue keeps, per site, an ArrayList of Page objects in which the list position is the page number. That choice makes the list dense: for page n to exist, pages 0 to n-1 must exist too. The loop in put does exactly this, appending new Page objects until the size passes pageIndex, and each Page brings its own BitSet. The comment on the map says that lists only grow and that only clear removes sites, so nothing gives that space back.

The second cost is in the readers. poll, size and isEmpty all run from numPages - 1 down to 0, and for each position they take the list's monitor in page and then the page's monitor. poll stops at the first non-empty page, but when the site is drained there is none, so it visits everything. isEmpty behaves the same way, and it is what take and the timed poll consult before they sleep. An idle consumer therefore does the most work precisely when there is nothing to do.

A concrete case, with a shift of 13: an ID with index 2000000000 on a site that has no pages yet. It falls on page 244140, bit 5120. Today put appends 244141 pages to set one bit. The first poll finds it at once, since it starts at the top, and swaps in a fresh BitSet. The next poll walks all 244141 empty pages and contributes nothing, and size and isEmpty do the same on every call from then on.

What I want is a structure that holds only pages with pending bits yet still answers "which is the highest page" cheaply. A TreeMap from page number to BitSet does that, and pollLastEntry is exactly the operation poll needs: it finds the highest page and takes it out in one step. In the example above put then creates a single entry with key 244140, the first poll removes it, and the following poll sees an empty map and moves on.

I consider keeping the list and trimming empty pages from its tail, which would be a smaller change. It does not cure the problem: the first put with a high index still has to allocate everything below it, and one pending ID on a high page keeps all the empty ones alive. Leaving nulls in the list for unused positions saves the BitSets but not the slots or the walk. A HashMap of pages would be sparse, but poll would have to search its keys for the maximum each time.

The invariant that makes this pay off is that a page is in the map only while it has at least one bit set. put creates a page and sets a bit in it, poll removes the page whole, and remove has to drop the page when it clears its last bit. With that in place isEmpty needs no look at any BitSet: a site has pending IDs exactly when its map is not empty. If remove left an empty page behind, isEmpty would answer false while poll could find nothing to return, and a waiting take would spin instead of sleeping. That makes this the one detail in remove I must not miss.

Locking has to change with it. At present there are three layers: the map lock, the list's monitor and the page's monitor. Once pages can disappear, separate monitors for the page map and for the bits are dangerous, because a put could fetch a page, lose the race to a poll that takes it out, and then set a bit in a set nobody will read again. So lookup and bit change must happen in one critical section, and the simplest monitor for that is the site's own TreeMap. The Page class then has no purpose, since it only exists to carry a monitor and a replaceable set.

This is coarser than one monitor per page, so two threads working on different pages of one site now exclude each other. I accept that because the sections are short: a tree lookup and one bit operation for put, remove and contains, and a single removal for poll. poll turns bits into IDs after it releases the monitor, which is safe because the set is no longer reachable through the map. Only size holds the monitor longer, as it sums the cardinality of each page held, and there are never more of those than there are pages with pending IDs.

getPageList does two jobs today: it finds a site and it creates one. Because remove and contains go through it, asking about an ID of an unknown site adds an empty list to the map, as the comment on remove admits. I split this into a plain lookup that may give null and a creating variant that only put uses. The creating one keeps the second check under the write lock, for the same reason as now: two threads may both see the site missing, and the later one must not replace the earlier one's pages.

The null result then has to be handled in poll, size and isEmpty as well. They loop over a copy of the site IDs, and clear may empty the map between that copy and the lookup. Today such a site is simply created again with nothing in it; afterwards it is skipped, which gives the same answer without the leftover. I keep the entry of a drained site rather than removing it, because removing it safely against a concurrent put would need the write lock and a further check, and an empty TreeMap per site costs very little.

Exceptions for bad IDs need a little care. In remove and contains, pagedIndex currently runs even when the site is unknown, so a bad ID throws instead of giving false. I therefore call getSiteID first and pagedIndex second, as now, and only then look at the site. In put the same order means a rejected ID no longer registers its site first. IDs earlier in the same collection are still queued before the exception, as they are today.

Ordinary results should not move. Take indexes 20000 and 5 on one site, again with shift 13: they land on page 2 bit 3616 and page 0 bit 5. Today the list has three pages, the first poll gives 20000, and the second walks past pages 2 and 1 to give 5. With the map there are keys 0 and 2, and the polls give 20000 and then 5 in the same way. Within a page, bits still come out from highest to lowest. GenericQueueWithIDBitMap and SmallOrLargeIDBitMapQueue use only the public methods, whose signatures do not change.

There is one thing I notice in poll and leave alone: the offset is computed as a long and then narrowed with an int cast before it goes to buildId. For indexes beyond the int range that probably yields the wrong ID. Whether buildId can take anything wider still has to be checked, and it is a separate question from how pages are stored, so the expression stays exactly as it is.

Tests should pin the visible behaviour first: the two-page example with its order, a duplicate ID coming out once, size before and after a poll, and contains and remove on an unknown site giving false while a malformed ID still throws. The new risk lies in remove, so one case should queue a single ID, remove it, and check that isEmpty is true, size is 0 and poll gives null. A case with index 2000000000, followed by repeated polls on the drained queue, covers the sparse path. A run with several threads putting and polling distinct IDs should end with each ID delivered exactly once.

@@ -1,11 +1,11 @@
 /*
- * Holds pending webcenter IDs as bitmaps, one growable list of fixed-size bit pages per site, and
+ * Holds pending webcenter IDs as bitmaps, one sorted map of fixed-size bit pages per site, and
  * hands them out in batches through the BlockingQueue interface, where each queue element is a
  * collection of ID strings. put splits every ID into site, page and bit via IdGenerator, sets that
- * bit, grows the site's page list on demand and then wakes waiting consumers. poll takes, per
- * site, the highest non-empty page whole and turns its bits back into IDs, so an ID queued twice
- * comes out once. Locking is layered: a fair read-write lock for the site map, each page list's
- * monitor for its size and appends, and each page's monitor for its bits.
+ * bit, creating the page if the site does not hold it, and then wakes waiting consumers. poll
+ * takes, per site, the highest page whole and turns its bits back into IDs, so an ID queued twice
+ * comes out once. Pages without pending IDs are not kept. Locking is layered: a fair read-write
+ * lock for the site map, and one monitor per site for its pages and their bits.
  */
 package com.dorviza.webcenter.async;
 
@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -37,20 +39,14 @@
     private final long maxIndex;
 
     /**
-     * poll replaces content with a fresh BitSet instead of clearing it, so the old set can still
-     * be read after the page monitor is released.
-     */
-    private static final class Page {
-        volatile BitSet content = new BitSet();
-    }
-    /**
-     * Maps a site ID to its pages, where the list position is the page number; lists only grow,
-     * and only clear removes sites.
-     */
-    private final HashMap<Integer,ArrayList<Page>> pages = new HashMap<>();
-    /**
-     * Guards only the map itself; list contents are guarded by the list's monitor and bits by each
-     * page's monitor.
+     * Maps a site ID to its pages, keyed by page number. A page is held only while it has at least
+     * one bit set: put creates it for its first bit, poll takes it out whole, and remove drops it
+     * together with its last bit. A drained site keeps its empty entry; only clear removes sites.
+     */
+    private final HashMap<Integer,TreeMap<Integer,BitSet>> pages = new HashMap<>();
+    /**
+     * Guards only the outer map; a site's pages and their bits are both guarded by the monitor of
+     * that site's own map.
      */
     private final ReadWriteLock mapLock = new ReentrantReadWriteLock(true);
     /**
@@ -106,45 +102,38 @@
     }
 
     /**
-     * Returns the site's list, creating it if absent, together with its size read under the list
-     * monitor. The map is checked again under the write lock because another thread may have
-     * inserted a list between the two locks; without that check a second list could replace the
-     * first and lose its pages. The returned size may already be stale, but it can only be too
-     * low, never too high.
-     */
-    private Pair<ArrayList<Page>,Integer> getPageList(int siteID) {
-        ArrayList<Page> pageList;
+     * Returns the site's pages, or null if the site has no entry. Everything except put looks
+     * sites up this way, so that reading or removing IDs never adds a site.
+     */
+    private TreeMap<Integer,BitSet> findPages(int siteID) {
         this.mapLock.readLock().lock();
         try {
-            pageList = pages.get(siteID);
+            return pages.get(siteID);
         } finally {
             this.mapLock.readLock().unlock();
         }
-        if(pageList==null) {
+    }
+
+    /**
+     * Returns the site's pages, creating the entry if absent. The map is checked again under the
+     * write lock because another thread may have inserted an entry between the two locks; without
+     * that check a second entry could replace the first and lose its pages.
+     */
+    private TreeMap<Integer,BitSet> getOrCreatePages(int siteID) {
+        TreeMap<Integer,BitSet> sitePages = findPages(siteID);
+        if(sitePages==null) {
             this.mapLock.writeLock().lock();
             try {
-                pageList = pages.get(siteID);
-                if(pageList==null) {
-                    pageList=new ArrayList<>();
-                    pages.put(siteID, pageList);
+                sitePages = pages.get(siteID);
+                if(sitePages==null) {
+                    sitePages = new TreeMap<>();
+                    pages.put(siteID, sitePages);
                 }
             } finally {
                 this.mapLock.writeLock().unlock();
             }
         }
-        synchronized (pageList) {
-            return new Pair<>(pageList, pageList.size());
-        }
-    }
-
-    /**
-     * Reads a page under the list's monitor, which put holds while it appends, so a concurrent
-     * resize cannot hand back a stale slot.
-     */
-    private static Page page(ArrayList<Page> pageList, int index) {
-        synchronized (pageList) {
-            return pageList.get(index);
-        }
+        return sitePages;
     }
 
     @Override
@@ -165,33 +154,29 @@
     public Collection<String> poll() {
         ArrayList<String> out = new ArrayList<>();
         for (int key : keys()) {
-            Pair<ArrayList<Page>, Integer> pPair = getPageList(key);
-            int numPages = pPair.getRight();
-            ArrayList<Page> pageList = pPair.getLeft();
-
-            for(int i = numPages-1; i>=0; i--) {
-                Page p = page(pageList, i);
-                BitSet set = null;
-                // The swap happens under the page monitor, so a concurrent put or remove acts
-                // either on the old set, which is drained here, or on the new one.
-                synchronized (p) {
-                    if(!p.content.isEmpty()) {
-                        set = p.content;
-                        p.content = new BitSet();
-                    }
-                }
-                if(set!=null) {
-                    // Rebuilds each index from page and bit: with shift 13, page 1 bit 5 gives 1
-                    // << 13 = 8192 plus 5 = 8197. Bits are emitted from highest to lowest.
-                    long offset = ((long)i)<<pageShift;
-                    for(int j=set.length()-1; j>=0; j--) {
-                        if(set.get(j))
-                            out.add(IdGenerator.buildId(key, (int)offset + j));
-                    }
-                    // Stops after the first non-empty page, so lower pages of this site wait for
-                    // later polls.
-                    break;
-                }
+            TreeMap<Integer,BitSet> sitePages = findPages(key);
+            // clear may have dropped the site since its ID was copied.
+            if(sitePages==null)
+                continue;
+
+            // Takes only the highest page, so lower pages of this site wait for later polls. It
+            // leaves the map under the site's monitor, so a concurrent put or remove acts either
+            // before that, on the set drained here, or afterwards, when the page is gone.
+            final Map.Entry<Integer,BitSet> highest;
+            synchronized (sitePages) {
+                highest = sitePages.pollLastEntry();
+            }
+            if(highest==null)
+                continue;
+
+            // Rebuilds each index from page and bit: with shift 13, page 1 bit 5 gives 1 << 13 =
+            // 8192 plus 5 = 8197. Bits are emitted from highest to lowest.
+            int pageIndex = highest.getKey();
+            BitSet set = highest.getValue();
+            long offset = ((long)pageIndex)<<pageShift;
+            for(int j=set.length()-1; j>=0; j--) {
+                if(set.get(j))
+                    out.add(IdGenerator.buildId(key, (int)offset + j));
             }
         }
         return out.size()>0 ? out : null;
@@ -217,15 +202,12 @@
     public int size() {
         long size=0;
         for (int key : keys()) {
-            Pair<ArrayList<Page>, Integer> pPair = getPageList(key);
-            int numPages = pPair.getRight();
-            ArrayList<Page> pageList = pPair.getLeft();
-
-            for (int i = numPages - 1; i >= 0; i--) {
-                Page p = page(pageList, i);
-                synchronized (p) {
-                    size += p.content.cardinality();
-                }
+            TreeMap<Integer,BitSet> sitePages = findPages(key);
+            if(sitePages==null)
+                continue;
+            synchronized (sitePages) {
+                for (BitSet set : sitePages.values())
+                    size += set.cardinality();
             }
         }
         return size>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
@@ -233,19 +215,15 @@
 
     @Override
     public boolean isEmpty() {
-       // Returns false at the first page with any bit set; take and the timed poll use this to
-       // decide whether to sleep.
+       // Returns false at the first site that holds a page, since every held page has a bit set;
+       // take and the timed poll use this to decide whether to sleep.
        for (int key : keys()) {
-            Pair<ArrayList<Page>, Integer> pPair = getPageList(key);
-            int numPages = pPair.getRight();
-            ArrayList<Page> pageList = pPair.getLeft();
-
-            for (int i = numPages - 1; i >= 0; i--) {
-                Page p = page(pageList, i);
-                synchronized (p) {
-                    if( !p.content.isEmpty())
-                        return false;
-                }
+            TreeMap<Integer,BitSet> sitePages = findPages(key);
+            if(sitePages==null)
+                continue;
+            synchronized (sitePages) {
+                if(!sitePages.isEmpty())
+                    return false;
             }
         }
         return true;
@@ -288,7 +266,7 @@
 
     @Override
     public void clear() {
-        // Drops every site's page list at once under the write lock, so later calls start from
+        // Drops the pages of every site at once under the write lock, so later calls start from
         // empty sites.
         this.mapLock.writeLock().lock();
         try {
@@ -314,26 +292,20 @@
     public void put(Collection<String> e) {
         for (String s : e) {
             int key = IdGenerator.getSiteID(s);
-            Pair<ArrayList<Page>, Integer> pPair = getPageList(key);
-            int numPages = pPair.getRight();
-            ArrayList<Page> pageList = pPair.getLeft();
             Pair<Integer, Integer> indexes = pagedIndex(s);
             int pageIndex = indexes.getLeft();
             int contentIndex = indexes.getRight();
-
-            if(numPages<=pageIndex) {
-                synchronized (pageList) {
-                    // Reads the size again on every pass because another put may have appended
-                    // pages since getPageList; appending until the size passes pageIndex makes
-                    // that page exist, e.g. a size of 1 and page 3 add three pages.
-                    for (numPages = pageList.size(); numPages <= pageIndex; numPages = pageList.size()) {
-                        pageList.add(new Page());
-                    }
+            TreeMap<Integer,BitSet> sitePages = getOrCreatePages(key);
+
+            // Finds the page and sets the bit under one monitor; otherwise a poll in between could
+            // take the page out and the bit would be lost.
+            synchronized (sitePages) {
+                BitSet set = sitePages.get(pageIndex);
+                if(set==null) {
+                    set = new BitSet();
+                    sitePages.put(pageIndex, set);
                 }
-            }
-            Page p = page(pageList, pageIndex);
-            synchronized (p) {
-                p.content.set(contentIndex);
+                set.set(contentIndex);
             }
         }
         // Notifies under waitGuard, so a consumer that saw an empty queue under the same monitor
@@ -394,26 +366,26 @@
     }
 
     /**
-     * Clears one ID's bit, returning false if its page was never allocated or the bit is not set.
-     * Like contains, it creates an empty list for a site not seen before.
+     * Clears one ID's bit, returning false if its site or page is not held or the bit is not set.
+     * Like contains, it checks the ID before the lookup, so a malformed one throws for any site.
      */
     public boolean remove(String id) {
         int key = IdGenerator.getSiteID(id);
-        Pair<ArrayList<Page>, Integer> pPair = getPageList(key);
-        int numPages = pPair.getRight();
-        ArrayList<Page> pageList = pPair.getLeft();
         Pair<Integer, Integer> indexes = pagedIndex(id);
         int pageIndex = indexes.getLeft();
         int contentIndex = indexes.getRight();
-
-        if(numPages<=pageIndex) return false;
-        Page p = page(pageList, pageIndex);
-        synchronized (p) {
-            if( p.content.get(contentIndex) ) {
-                p.content.clear(contentIndex);
-                return true;
-            } else
+        TreeMap<Integer,BitSet> sitePages = findPages(key);
+
+        if(sitePages==null) return false;
+        synchronized (sitePages) {
+            BitSet set = sitePages.get(pageIndex);
+            if(set==null || !set.get(contentIndex))
                 return false;
+            set.clear(contentIndex);
+            // An empty page must not stay behind: isEmpty would report false with nothing to poll.
+            if(set.isEmpty())
+                sitePages.remove(pageIndex);
+            return true;
         }
     }
 
@@ -439,21 +411,19 @@
     }
 
     /**
-     * Returns false for a page beyond the list, which means no put ever reached that page.
+     * Returns false for a site or page that is not held, which means none of its IDs is pending.
      */
     public boolean contains(String id) {
         int key = IdGenerator.getSiteID(id);
-        Pair<ArrayList<Page>, Integer> pPair = getPageList(key);
-        int numPages = pPair.getRight();
-        ArrayList<Page> pageList = pPair.getLeft();
         Pair<Integer, Integer> indexes = pagedIndex(id);
         int pageIndex = indexes.getLeft();
         int contentIndex = indexes.getRight();
-
-        if(numPages<=pageIndex) return false;
-        Page p = page(pageList, pageIndex);
-        synchronized (p) {
-            return p.content.get(contentIndex);
+        TreeMap<Integer,BitSet> sitePages = findPages(key);
+
+        if(sitePages==null) return false;
+        synchronized (sitePages) {
+            BitSet set = sitePages.get(pageIndex);
+            return set!=null && set.get(contentIndex);
         }
     }
 
